The permission helper activity loses its place whenever Android recreates it, for example on rotation or after being reclaimed while the overlay settings screen or the system permission dialog is in front. A recreated instance forgets that it already asked. It then either raises the same request a second time or opens settings again, and a rationale dialog on screen simply vanishes. Backing out of the rationale dialog, or an interrupted system request, leaves the activity open with nothing reported. Each launch should carry on across recreation and always end with exactly one granted or denied broadcast, so the caller is never left waiting.

Today all of the activity's progress lives in two plain fields, overlayRequested and permissionRequested. onCreate only calls super and ignores savedInstanceState, and nothing writes these fields into the saved state. Any recreation therefore starts from a clean slate while the outside world has moved on. A configuration change while the system permission dialog is up is one case. A process reclaimed while the user sits in the overlay settings screen is another. In both, the next onPostResume runs the check from scratch.

Take a launch with extra 2, the camera case. checkAndRequestPermission sees the permission missing, sets permissionRequested and asks the system with request code 0. If the device rotates while the system dialog is showing, the new instance has permissionRequested false. checkSelfPermission still reports denied, so it calls requestPermissionOrShowRationale again and issues a second request for the same permission. For extra 1 the effect is worse. If the activity is recreated while settings is open, overlayRequested is false on return. An overlay that is still not allowed then opens the settings screen again instead of broadcasting a denial, and the documented rule that a second failing check counts as a denial quietly stops holding.

The rationale dialog has its own gap. showRationaleDialog builds an AlertDialog and calls show, keeping no reference and recording nothing about it. If the window goes away the dialog goes with it. Once I restore permissionRequested, a recreated instance would hit the early return in checkAndRequestPermission and just sit there, because the only ways to finish are the dialog buttons and onRequestPermissionsResult. Restoring the flags alone would turn a duplicate request into a hang. So the pending rationale has to be part of the saved state, and the early-return branch has to show it again when no dialog is on screen.

Two other exits leave the activity open with no broadcast, and they belong to the same goal of always reporting. The rationale dialog sets only a positive and a negative button. Pressing back or touching outside cancels it, neither listener runs, and nothing is sent. The second exit is in onRequestPermissionsResult, whose comment says plainly that an empty grantResults array leaves the activity open and sends no broadcast. The platform delivers empty arrays when the permission interaction is interrupted and asks for that to be treated as a cancellation. In both cases I report a denial and finish.

For the saved state I write four values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null: both booleans, the permission name of a pending rationale, and the system request code that its OK button would repeat. The keys are private constants prefixed with the package and class name. They live only in the instance state bundle, so no server or stored format depends on them. A null rationale name means no dialog is owed, and Bundle.getString returns null when the key is missing, so a fresh launch behaves as before.

The rationale dialog now records what it is for. showRationaleDialog only sets rationalePermission and rationaleRequestCode after the message switch, so the default branch for an unknown name still returns without touching any state, and its doc comment stays true. OK clears the pending name before repeating the request with the same request code. Cancel clears it before broadcasting the denial. A new cancel listener clears it, logs a warning and broadcasts the denial under permissionRequestCode(permission), exactly as Cancel does. Builder.show returns the dialog, and I keep it in a field so I can tell whether it is still showing and dismiss it when the activity is destroyed.

Dismissing in onDestroy matters for two reasons. A dialog left attached to a destroyed activity leaks its window. More importantly, dismiss does not fire the cancel listener, so tearing the activity down for recreation is not mistaken for the user backing out. The pending name survives in the saved state, and the new instance's first onPostResume shows the dialog again. When the activity finishes normally the dialog has already closed through a button or by being cancelled, and dismissing a closed dialog is harmless.

In checkAndRequestPermission the early return now shows the rationale again when rationalePermission is set and the stored dialog is null or not showing. A resume after the user simply switched apps and came back finds the dialog still showing and leaves it alone. A recreated instance finds the field null and rebuilds the dialog. When no rationale is pending, the branch returns as before and leaves the outcome to onRequestPermissionsResult. I rewrite the comment there to say so.

For an interrupted request the permissions array is empty too, so permissions[0] cannot drive permissionRequestCode. Instead I use the broadcast code this launch was started for, which is the integer extra. onPostResume already reads that extra inline, so I move the read into a small helper, requestedPermission, and call it from both places. The missing-extra default stays 0, so the onPostResume comment about a missing extra falling to the default branch remains correct. The granted and denied branches keep their logic. I only turn the length check into an early return.

An example of the new behaviour: a launch with extra 3, for contacts, where the system says a rationale should be shown. The dialog appears and the pending state becomes READ_CONTACTS with request code 2. If the user presses back, the current code closes the dialog and leaves the activity open with nothing sent. The new code sends PermissionDenied with the extra 3 and finishes. If the device rotates instead, the current code loses the dialog. With permissionRequested restored it would then wait forever. The new instance gets permissionRequested true and rationalePermission READ_CONTACTS from the bundle, and on its first resume it shows the same dialog with request code 2.

For the camera rotation case the new instance restores permissionRequested true and no pending rationale. It returns early and waits for the result, which is routed to the recreated activity, so only one system request is ever made. For the overlay case, overlayRequested true is restored. If overlays are still not allowed on return, PermissionDenied with code 1 is broadcast and the activity finishes, instead of settings opening again.

I considered re-issuing the system request on an interrupted result rather than reporting a denial, since the user never answered. That risks a loop if the interruption repeats, and it goes against the platform's advice to treat the case as a cancellation. A denial still gives the caller something to act on, and it can launch the activity again. I also considered setting the dialog to not be cancelable, which would close the back-button gap. But it would trap the user in a modal with no way back, and it would do nothing for recreation. A cancel listener treats leaving the dialog as an answer.

Callers see a few differences. A back-press on the rationale dialog and an empty result now produce a PermissionDenied broadcast where there was none. Recreation no longer raises duplicate requests or reopens settings. Nothing changes in the action strings, the extra key, the 1 to 4 codes or the system request codes. A test that drives onRequestPermissionsResult with a single result still goes down the same granted or denied branches.

Tests should pin down several things. Recreating through the controller with a saved bundle after the camera request must not record a second permission request. Recreating while a rationale is showing must put a dialog with the same message back on screen. Cancelling the rationale dialog must broadcast PermissionDenied with the right code and finish. Calling onRequestPermissionsResult with empty arrays must broadcast a denial carrying the launch's extra. For the overlay launch with code 1, a restored overlayRequested must lead to a denial rather than a second settings intent. I also want the class header to mention that the flags and a pending dialog now survive recreation, so its description of state carried across resumes stays accurate.

@@ -6,7 +6,10 @@
  * a rationale dialog first whenever the system says one should be shown. The PermissionGranted or
  * PermissionDenied broadcast carries the same 1 to 4 code under the same extra key. Two flags
  * carry state across resumes: overlayRequested makes a second failing overlay check count as a
- * denial, and permissionRequested stops a runtime request from being raised twice.
+ * denial, and permissionRequested stops a runtime request from being raised twice. Both flags,
+ * together with any rationale dialog still waiting for an answer, are kept in the saved instance
+ * state so that a recreated activity carries on the same flow, and every way of leaving the
+ * rationale dialog or an interrupted request ends in a broadcast.
  */
 package com.zenbevio.unitysocial;
 
@@ -38,10 +41,54 @@
      * onRequestPermissionsResult and the rationale dialog, not through the next resume.
      */
     private boolean permissionRequested = false;
+    /**
+     * Permission whose rationale dialog is on screen or still owed to the user, or null when no
+     * dialog is pending. Kept in the saved state so a recreated activity shows the dialog again
+     * instead of waiting for an answer that can no longer come.
+     */
+    private String rationalePermission = null;
+    /** System request code that the pending rationale dialog repeats when OK is pressed. */
+    private int rationaleRequestCode = 0;
+    /** The rationale dialog currently attached to this activity's window, if any. */
+    private AlertDialog rationaleDialog = null;
+
+    private static final String STATE_OVERLAY_REQUESTED =
+            "com.zenbevio.unitysocial.DummyActivity.overlayRequested";
+    private static final String STATE_PERMISSION_REQUESTED =
+            "com.zenbevio.unitysocial.DummyActivity.permissionRequested";
+    private static final String STATE_RATIONALE_PERMISSION =
+            "com.zenbevio.unitysocial.DummyActivity.rationalePermission";
+    private static final String STATE_RATIONALE_REQUEST_CODE =
+            "com.zenbevio.unitysocial.DummyActivity.rationaleRequestCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up where the previous instance stopped, so it neither asks
+        // twice nor forgets that it is waiting for an answer.
+        if (savedInstanceState != null) {
+            overlayRequested = savedInstanceState.getBoolean(STATE_OVERLAY_REQUESTED, false);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            rationalePermission = savedInstanceState.getString(STATE_RATIONALE_PERMISSION);
+            rationaleRequestCode = savedInstanceState.getInt(STATE_RATIONALE_REQUEST_CODE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_REQUESTED, overlayRequested);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putString(STATE_RATIONALE_PERMISSION, rationalePermission);
+        outState.putInt(STATE_RATIONALE_REQUEST_CODE, rationaleRequestCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so a dialog torn down with the window is not
+        // taken as an answer; a recreated activity shows it again from the saved state.
+        dismissRationaleDialog();
+        super.onDestroy();
     }
 
     /**
@@ -55,7 +102,7 @@
         // The extra chooses the check: 1 overlays, 2 camera, 3 contacts, 4 storage. A missing
         // extra reads as 0 and falls to the default branch, which finishes without sending any
         // broadcast.
-        int permission = getIntent().getIntExtra("com.zenbevio.unitysocial.DUMMY_ACTIVITY_PERMISSION_NAME", 0);
+        int permission = requestedPermission();
         switch (permission) {
             case 1:
                 checkOverlayPermission();
@@ -137,8 +184,13 @@
 
     private void checkAndRequestPermission(String permission, int requestCode) {
         // A later resume, such as the one after the system dialog closes, stops here; the outcome
-        // is left to onRequestPermissionsResult or the dialog buttons, which finish the activity.
+        // is left to onRequestPermissionsResult or the rationale dialog, which finish the
+        // activity. A recreated activity has lost its rationale dialog, so a pending one is shown
+        // again to let the user still answer.
         if (permissionRequested) {
+            if (rationalePermission != null && (rationaleDialog == null || !rationaleDialog.isShowing())) {
+                showRationaleDialog(rationalePermission, rationaleRequestCode);
+            }
             return;
         }
         if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -167,21 +219,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty grantResults array leaves the activity open and sends no broadcast.
-        if (grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                broadcastPermissionGranted(permissionRequestCode(permissions[0]));
-                finish();
-            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                // If the system still asks for a rationale, the dialog gives the user another
-                // chance to grant; otherwise the denial is broadcast and the activity finishes.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                    showRationaleDialog(permissions[0], requestCode);
-                } else {
-                    Logger.warning("Permission denied: " + permissions[0]);
-                    broadcastPermissionDenied(permissionRequestCode(permissions[0]));
-                    finish();
-                }
+        // An empty grantResults array means the interaction was interrupted, which the platform
+        // asks to be treated as a cancellation. It is reported as a denial of the code this
+        // launch was started for, since the permissions array is empty as well.
+        if (grantResults.length == 0) {
+            Logger.warning("Permission request interrupted.");
+            broadcastPermissionDenied(requestedPermission());
+            finish();
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            broadcastPermissionGranted(permissionRequestCode(permissions[0]));
+            finish();
+        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            // If the system still asks for a rationale, the dialog gives the user another
+            // chance to grant; otherwise the denial is broadcast and the activity finishes.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                showRationaleDialog(permissions[0], requestCode);
+            } else {
+                Logger.warning("Permission denied: " + permissions[0]);
+                broadcastPermissionDenied(permissionRequestCode(permissions[0]));
+                finish();
             }
         }
     }
@@ -207,12 +265,17 @@
                 Logger.info("Unknown permission: " + permission);
                 return;
         }
+
+        // Recorded so that a recreated activity can show the same dialog again.
+        rationalePermission = permission;
+        rationaleRequestCode = requestCode;
 
         // OK repeats the request with the same request code, so its result comes back through
         // onRequestPermissionsResult.
         alertBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                rationalePermission = null;
                 ActivityCompat.requestPermissions(DummyActivity.this, new String[]{permission}, requestCode);
             }
         });
@@ -220,12 +283,24 @@
         alertBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                rationalePermission = null;
                 broadcastPermissionDenied(permissionRequestCode(permission));
                 finish();
             }
         });
-
-        alertBuilder.show();
+        // Leaving the dialog with back or a touch outside counts as Cancel, so the activity never
+        // stays open without reporting.
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rationalePermission = null;
+                Logger.warning("Permission rationale dismissed: " + permission);
+                broadcastPermissionDenied(permissionRequestCode(permission));
+                finish();
+            }
+        });
+
+        rationaleDialog = alertBuilder.show();
     }
 
     // Maps a permission name to the code used in the permission broadcasts.
@@ -247,4 +322,17 @@
 
         return requestCode;
     }
+
+    // The broadcast code this launch was started for, or 0 when the extra is missing.
+    private int requestedPermission() {
+        return getIntent().getIntExtra("com.zenbevio.unitysocial.DUMMY_ACTIVITY_PERMISSION_NAME", 0);
+    }
+
+    // Closes the rationale dialog, if one is attached, without firing its cancel listener.
+    private void dismissRationaleDialog() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+    }
 }
